The issue form tests show that a second save leaves two stored entries, but both saves use the same incident ID, so they cannot tell whether entries keep their order or whether the second one carries the second form's data. Nothing covers a failed save on a form opened after a successful one, or fixing a failed form and saving it again. The view screen is opened but never started. I want these cases covered, so the stored issue list is pinned down entry by entry.

Today every save in this test class goes through the `save` helper, which always writes "INC-2001" into the incident field. The first case saves twice and then checks only `assertEquals(2, saved().length)`. That proves the list grew, but it is a weak proof that the list is appended to. If the second entry were a copy of the first, or if the new entry were put in front, the length would still be 2 and the test would pass. Because the two entries share an incident ID, no field the test checks separates them. The comment says "which shows the list is appended to", and the check is too coarse to back that up.

The incident ID is the one field the test sets freely and can read back through `getIncident_ID()`, so it is the natural key for telling entries apart. I will make `save` take the incident as a third parameter. I also want a small helper that turns `saved()` into an array of incident IDs in stored order. Then one `assertArrayEquals` states the whole order of the list. Without it, each test would need its own index-by-index loop. The helper needs the `assertArrayEquals` static import, which the file does not have yet.

I could have left `save` as it is and added a second method that takes an incident. That would give two near-identical helpers, and the existing calls would still hide the incident value. Passing it at every call site is clearer. It costs a few changed call lines in the first two tests, and the existing messages and assertions there stay exactly as they are.

Several new cases need a date that is valid and not in the past. The first test builds one inline as "6/3/" + year, with year being the current year plus one. I will move that rule into a small static helper that takes a day and returns the same day/month/year text in March of next year. That matches the unpadded form the date field shows, which the first test already asserts as "5/3/" + year. The inline expression in the first test stays as it is, because the picker check there depends on the local `year` variable anyway.

Here is an example of the sharpening. Under the present lines, the first test's second save stores another "INC-2001" entry, and the only thing checked is that the list holds 2 entries. Under the new lines the second form saves "INC-2002", and `incidents()` must equal {"INC-2001", "INC-2002"}. The first entry must also still report damage "Closed" and resource code "5859HHF". So the second save must neither reorder nor overwrite the first entry's spinner-derived values. The existing `assertEquals(2, saved().length)` stays, and I also assert that the second save returns "Issue saved" rather than ignoring its toast.

I will add a new case that saves three issues, each from its own freshly opened form, because a successful save finishes the form. Each pass asserts the "Issue saved" toast, that the form is finishing, and that the list length has grown to i + 1. At the end the incident IDs must come back as {"INC-3001", "INC-3002", "INC-3003"}. I also expect every entry to carry agreement and facility "6467DGG". The first test shows those values for a Nav form, and they are probably fixed by the Nav origin rather than by the spinners that test changes, so it is worth pinning them for every entry. The damage and resource code are a different matter. Forms whose spinners are left at their default positions have values I have no basis for, so I leave those unasserted.

The validation test proves that a failed save writes nothing, but only when the list is still empty, by comparing against "". That is the easy case. The riskier one is a failed save after an earlier success, where a careless implementation might re-serialise the list or append a half-filled entry. A new case saves "INC-4001", records the raw stored string, and opens a second form. Saving that form with a date but no priority must return "Please enter the priority" and leave the form open. The stored string must then be byte for byte what it was. Comparing the raw string is stricter than comparing parsed entries, and the `incidents()` check on top makes the failure message readable.

The existing tests also leave out recovery on the same form. The validation test shows that a failed save keeps the form open, but it never completes that form. My third new case opens a laid-out form and saves with an empty date, which must give "Please enter  the date" with its double space, since the date is checked before the priority. It then saves with a date but no priority and gets "Please enter the priority". Finally it saves with both and gets "Issue saved". After that the form is finishing and the list holds exactly one entry, "INC-5001". That proves the two failed attempts left no entries behind and that the third save did not store the same issue more than once.

The navigation test builds AnalysisIssueManagement from the intent the form sends, so that screen is known to start with those extras. The view menu item only checks the class name of the started intent. I will hold that intent in a local and build ViewIssueManagement from it with `setup()` in the same way, so a missing or malformed extra on that path fails here too. The up-navigation checks after it stay unchanged.

Among edge cases, the three-save loop uses days 1, 2 and 3 of next March, so the dates differ as well as the IDs and every date is in the future whatever day the tests run. The failed-save cases use days 5, 6 and 7. Reopening forms inside one test is safe, because `open` replaces the shared `form` field and `save` always acts on the latest form, as the header comment says. Each test method starts with fresh prefs through the Robolectric runner, which is probably also why the validation test can expect "" at the end.

I also need to keep the unlaid-form case. `open(false)` still expects "Please select the project name", and it now passes "INC-2001" explicitly. The incident never reaches validation there, because the project check comes first. The double-space date message and the priority message stay matched character for character.

The header comment describes what `save` fills and how `saved()` is read back. I will extend it to say that `save` takes the incident it writes, and that `incidents()` lists the stored IDs in order, so the helpers stay documented where a reader looks first. The inline comment in the first test about the second form will now also say that the earlier entry keeps its place.

No production behaviour changes. The form's messages, the stored JSON format and the navigation targets are only observed, and no existing assertion is weakened or dropped. The file gains one import, two helpers, three test methods, a third parameter on `save`, and a stricter tail on two existing tests.

@@ -3,11 +3,13 @@
  * save path, which appends the issue as JSON to the saved issue list in prefs, the order of the
  * validation messages, and the analysis, view and up navigation. open() replaces the shared form
  * field, so save() always acts on the most recent form. save() fills the date, priority and
- * incident fields, clicks save and returns the latest toast text. saved() parses the stored list
- * back into IssueListResponse objects.
+ * incident fields with the values it is given, clicks save and returns the latest toast text.
+ * saved() parses the stored list back into IssueListResponse objects, and incidents() lists their
+ * incident IDs in stored order.
  */
 package com.brilerio.faciltymgt.IssueManagement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,10 @@
         return form = (laidOut ? controller.setup() : controller.create()).get();
     }
 
-    private String save(String date, String priority) {
+    private String save(String date, String priority, String incident) {
         form.<EditText>findViewById(R.id.date).setText(date);
         form.<EditText>findViewById(R.id.et_priority).setText(priority);
-        form.<EditText>findViewById(R.id.et_incident_id).setText("INC-2001");
+        form.<EditText>findViewById(R.id.et_incident_id).setText(incident);
         form.findViewById(R.id.bt_issue_management_save).performClick();
         // The toast is the form's only report of success or of the first missing field.
         return ShadowToast.getTextOfLatestToast();
@@ -61,6 +63,22 @@
         // The stored list is a JSON array, so a second save must grow it instead of replacing the
         // first entry.
         return new Gson().fromJson(prefs().getSaveIssueList(), IssueListResponse[].class);
+    }
+
+    private String[] incidents() {
+        // Distinct incident IDs per save let one comparison state both the content and the order
+        // of the stored list.
+        IssueListResponse[] issues = saved();
+        String[] ids = new String[issues.length];
+        for (int i = 0; i < issues.length; i++) {
+            ids[i] = issues[i].getIncident_ID();
+        }
+        return ids;
+    }
+
+    /** A day in March next year, written as the date field shows it, so it is never in the past. */
+    private static String futureDate(int day) {
+        return day + "/3/" + (Calendar.getInstance().get(Calendar.YEAR) + 1);
     }
 
     @Test
@@ -85,7 +103,7 @@
         form.<Spinner>findViewById(R.id.spn_issue_management_demage).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Issue saved", save(form.<EditText>findViewById(R.id.date).getText().toString(), "High"));
+        assertEquals("Issue saved", save(form.<EditText>findViewById(R.id.date).getText().toString(), "High", "INC-2001"));
         // A successful save finishes the form, so a second issue needs a freshly opened form.
         assertTrue(form.isFinishing());
         IssueListResponse issue = saved()[0];
@@ -95,10 +113,14 @@
         assertEquals("Closed", issue.getDamage());
         assertEquals("5859HHF", issue.getTechnician_and_Resource_Code());
 
-        // A second form and save leave two entries, which shows the list is appended to.
-        open(true);
-        save("6/3/" + year, "Low");
+        // A second form and save leave two entries, which shows the list is appended to, and the
+        // earlier entry keeps its place and its values.
+        open(true);
+        assertEquals("Issue saved", save("6/3/" + year, "Low", "INC-2002"));
         assertEquals(2, saved().length);
+        assertArrayEquals(new String[] {"INC-2001", "INC-2002"}, incidents());
+        assertEquals("Closed", saved()[0].getDamage());
+        assertEquals("5859HHF", saved()[0].getTechnician_and_Resource_Code());
     }
 
     @Test
@@ -106,14 +128,57 @@
         open(false);
         // The checks run in order: project, then date, then priority. The message is matched
         // character for character, including its double space.
-        assertEquals("Please select the project name", save("", ""));
-        open(true);
-        assertEquals("Please enter  the date", save("", ""));
-        assertEquals("Please enter the priority", save("5/3/2030", ""));
+        assertEquals("Please select the project name", save("", "", "INC-2001"));
+        open(true);
+        assertEquals("Please enter  the date", save("", "", "INC-2001"));
+        assertEquals("Please enter the priority", save("5/3/2030", "", "INC-2001"));
         // A failed save keeps the form open and writes nothing, so the stored list stays an empty
         // string.
         assertFalse(form.isFinishing());
         assertEquals("", prefs().getSaveIssueList());
+    }
+
+    @Test
+    public void eachSavedIssueIsAppendedInOrder() {
+        String[] ids = {"INC-3001", "INC-3002", "INC-3003"};
+        for (int i = 0; i < ids.length; i++) {
+            // Each issue needs its own form, because a successful save finishes the one before.
+            open(true);
+            assertEquals("Issue saved", save(futureDate(i + 1), "Medium", ids[i]));
+            assertTrue(form.isFinishing());
+            assertEquals(i + 1, saved().length);
+        }
+        assertArrayEquals(ids, incidents());
+        // Every entry carries the agreement and facility of a form opened from Nav.
+        for (IssueListResponse issue : saved()) {
+            assertEquals("6467DGG", issue.getAgreement_No());
+            assertEquals("6467DGG", issue.getFacility_ID());
+        }
+    }
+
+    @Test
+    public void aFailedSaveLeavesEarlierIssuesUntouched() {
+        open(true);
+        assertEquals("Issue saved", save(futureDate(5), "High", "INC-4001"));
+        String stored = prefs().getSaveIssueList();
+        // A later form that fails validation must neither add to nor rewrite the stored list.
+        open(true);
+        assertEquals("Please enter the priority", save(futureDate(6), "", "INC-4002"));
+        assertFalse(form.isFinishing());
+        assertEquals(stored, prefs().getSaveIssueList());
+        assertArrayEquals(new String[] {"INC-4001"}, incidents());
+    }
+
+    @Test
+    public void aCorrectedFormSavesOnceOnTheSameForm() {
+        open(true);
+        assertEquals("Please enter  the date", save("", "High", "INC-5001"));
+        assertEquals("Please enter the priority", save(futureDate(7), "", "INC-5001"));
+        // Filling the missing field on the same, still open form is enough, and the failed
+        // attempts leave no entries behind.
+        assertEquals("Issue saved", save(futureDate(7), "High", "INC-5001"));
+        assertTrue(form.isFinishing());
+        assertArrayEquals(new String[] {"INC-5001"}, incidents());
     }
 
     @Test
@@ -127,7 +192,10 @@
         Robolectric.buildActivity(AnalysisIssueManagement.class, analysis).setup();
 
         shadowOf(form).clickMenuItem(R.id.item_issue_mng_view);
-        assertEquals(ViewIssueManagement.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent view = shadowOf(form).getNextStartedActivity();
+        assertEquals(ViewIssueManagement.class.getName(), view.getComponent().getClassName());
+        // Like the analysis screen, the view screen must start with the extras the form passes.
+        Robolectric.buildActivity(ViewIssueManagement.class, view).setup();
         // Up goes to DashboardActivity explicitly and finishes the form, rather than only closing
         // it.
         shadowOf(form).clickMenuItem(android.R.id.home);
